The hex codec only decodes text written in exactly the same letter case as its alphabet. A codec built on a lowercase alphabet therefore cannot read "A5", even though uppercase and lowercase hex are routinely mixed in files, logs and user input. Callers must normalise the case themselves before decoding. I want an opt-in way to build the codec so that decoding also accepts the other case of the alphabet's letters, while encoding output stays exactly as it is. Alphabets where that would be ambiguous should be rejected when the codec is built. The existing one-argument constructor must keep its current strict behaviour.

Today decodeTo turns every character into a digit by calling alphabet.decodeChar on it, once for the high half and once for the low half of each pair. That lookup is exact. With an alphabet whose chars are "0123456789abcdef", the input "a5" decodes to the byte (10 << 4) | 5 = 165. The input "A5" reaches decodeChar('A'), which probably fails because 'A' is not one of the sixteen characters. A caller with mixed-case input has to copy and lowercase the whole CharSequence first, just to get past a distinction that means nothing for hex.

I keep the strict behaviour as the default and add a second constructor that takes a boolean ignoreCase. The one-argument constructor delegates to it with false, so every existing construction decodes exactly as before. I expose the flag as a public final field next to hexDigits, so code holding a codec can see which mode it is in.

The constructor already loops over all 256 byte values to fill hexDigits. When ignoreCase is set, it also builds a small private table of 128 ints. Each entry starts at -1. For every alphabet character below 128, both Character.toLowerCase and Character.toUpperCase of it are mapped to its digit. For an ASCII letter, one of those two is the character itself. For a digit character both are the same. Characters at or above 128 are left out and fall back to the alphabet.

Folding case inside Alphabet would be the other obvious route. But Alphabet is shared with other codecs, and I only know its chars array and decodeChar. Keeping the table inside this class limits the change to Base16, and decodeTo keeps working on the plain characters it is given.

Ambiguity is the main edge case. An alphabet that contains both 'a' and 'A' with different values cannot fold case safely. So before writing each slot I check that it is still -1 or already holds the same digit, using the Preconditions.checkStateQuiet call the constructor already uses for the length check. Such an alphabet then fails at construction instead of decoding silently to the wrong value. The check only runs when ignoreCase is true, so strict codecs built from any alphabet are unaffected.

Decoding goes through a new private decodeDigit(char). If the table exists, the character is below 128 and its entry is not negative, it returns that entry. Otherwise it defers to alphabet.decodeChar. Characters outside the alphabet in either case therefore still raise whatever decodeChar raises today. The odd-length check, the "Invalid input length " message and the returned count do not change. encodeTo only reads hexDigits, so encoded output always uses the alphabet's own case. The header comment says decodeTo goes through Alphabet.decodeChar, and that needs a short correction to mention the folded path.

Take a lowercase alphabet and the input "A5". With the current constructor, or with the new one and false, decodeChar('A') rejects it as before. With true, the table gives 10 for 'A' and 5 for '5', so target[0] becomes (byte) 165, i.e. -91, and decodeTo returns 1. The input "fF" with ignoreCase decodes to 255. "g0" still falls through to decodeChar('g') and fails the same way it does today.

A test should cover several cases. The strict codec should still reject uppercase input against a lowercase alphabet. The folding codec should decode "A5", "a5" and "fF" to 165, 165 and 255. Unknown characters should still fail. Encoding through a folding codec should produce output identical to the strict one. Building a folding codec from an alphabet that holds both cases of one letter should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Encodes each byte as two characters of a 16-character Alphabet and decodes pairs back. The
  * constructor precomputes both output characters for every byte value into hexDigits, so encodeTo
- * does two array reads per byte. decodeTo goes through Alphabet.decodeChar, writes into a
- * caller-supplied array and returns the count written.
+ * does two array reads per byte. decodeTo goes through Alphabet.decodeChar (or, when built with
+ * ignoreCase, first through a case-folded table of the alphabet), writes into a caller-supplied
+ * array and returns the count written.
  */
 package encoding;
 
@@ -19,7 +20,23 @@
      */
     public final char[] hexDigits = new char[512];
 
+    /**
+     * When true, decodeTo also accepts the other letter case of each ASCII alphabet character.
+     * Encoding always uses the alphabet's own characters.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * For each ASCII character, the digit 0..15 it decodes to when ignoreCase is set, or -1.
+     * Null when ignoreCase is false.
+     */
+    private final int[] foldedDigits;
+
     public Base16Codec(Alphabet alphabet) {
+        this(alphabet, false);
+    }
+
+    public Base16Codec(Alphabet alphabet, boolean ignoreCase) {
         super(alphabet, null);
         char[] chars = alphabet.chars;
         int length = chars.length;
@@ -32,6 +49,40 @@
             this.hexDigits[(i | 0x100)] = lowCharRep;
             i += 1;
         }
+        this.ignoreCase = ignoreCase;
+        this.foldedDigits = ignoreCase ? buildFoldedDigits(chars) : null;
+    }
+
+    private static int[] buildFoldedDigits(char[] chars) {
+        int[] table = new int[128];
+        int c = 0;
+        while (c < 128) {
+            table[c] = -1;
+            c += 1;
+        }
+        int digit = 0;
+        while (digit < chars.length) {
+            char rep = chars[digit];
+            if (rep < 128) {
+                char lower = Character.toLowerCase(rep);
+                char upper = Character.toUpperCase(rep);
+                // An alphabet holding both cases of one letter cannot be folded unambiguously.
+                Preconditions.checkStateQuiet(table[lower] < 0 || table[lower] == digit);
+                table[lower] = digit;
+                Preconditions.checkStateQuiet(table[upper] < 0 || table[upper] == digit);
+                table[upper] = digit;
+            }
+            digit += 1;
+        }
+        return table;
+    }
+
+    private int decodeDigit(char c) throws DecodingException {
+        int[] table = this.foldedDigits;
+        if (table != null && c < 128 && table[c] >= 0) {
+            return table[c];
+        }
+        return this.alphabet.decodeChar(c);
     }
 
     @Override
@@ -63,10 +114,9 @@
             int inIdx = 0;
             while (inIdx < chars.length()) {
                 char v1 = chars.charAt(inIdx);
-                Alphabet alphabet = this.alphabet;
-                int highV = alphabet.decodeChar(v1);
+                int highV = decodeDigit(v1);
                 char v2 = chars.charAt(inIdx + 1);
-                int lowV = alphabet.decodeChar(v2);
+                int lowV = decodeDigit(v2);
                 highV = (highV << 4) | lowV;
                 target[outIdx] = (byte) highV;
                 inIdx += 2;
